The launcher helpers only do anything on Windows and Mac OS X. On Linux and other Unix desktops, opening a link, a web page or a local file does nothing at all, and still reports success. So callers such as data links, help links or the font download hint fail silently. Presentations and movies cannot be opened there either.

These launchers should work on Unix desktops through the desktop's default application, using the user's preferred browser where one is configured. Whenever nothing could be launched, including on platforms with no support at all, they should return false.

Each launcher in this helper chooses what to do by checking the operating system. `launchBrowser` checks whether `os.name` starts with "Windows", and if not, whether its lower-case form starts with "mac". `launchPowerpoint` has the same Windows test and then `InsightConstants.EXECUTING_ON_MAC_OS_X`. No launcher has a branch for anything else. On Linux, Solaris or a BSD, `launchBrowser` builds its quoted or encoded string, logs "Launching URL: ..." and leaves the try block without running anything. It then reaches the final `return true`. `launchPowerpoint` behaves the same way. `launchKeynote` does too: unless `debugxml` is set, it skips its `if` and returns true. Only `launchQuicktime` already returns false when neither known platform matches.

So on a Unix desktop every click on a web link or data link in the client is silently ignored. The return value also claims success, so a caller that did check it would have no reason to offer an alternative. `launchBrowser` is called from the HTML label hyperlink handler, the data window links, the QTVR and QuickTime players, and the locale font check. The gap reaches a good part of the user interface. The missing platform support is the real problem. The false `true` is the second one, and it falls out naturally once I add explicit branches.

Unix desktops have a standard way to "open this with whatever the user prefers": the freedesktop `xdg-open` command. It has older desktop-specific equivalents: `gnome-open`, `kde-open`, `gvfs-open` and `exo-open`. Each takes a single argument, a URL or a path, and hands it to the configured default application. That maps directly onto what the Mac branch gets from `LaunchBrowser` and from `open`. I keep these names in one constant array, tried in order of preference. For web pages there is also a browser-specific fallback. The conventional `BROWSER` environment variable is a colon-separated list of commands to try first, followed by the Debian-style `sensible-browser` and `x-www-browser` alternatives. I deliberately name no particular browser products. The generic commands already resolve to whatever the system administrator or user has chosen.

I could keep building a single command string, as the Windows branch does, and pass it to `Runtime.exec(String)`. That form splits on whitespace, though. A file path with spaces would break apart even with quotes around it, because the quotes are not interpreted as a shell would interpret them. The Mac branches of `launchPowerpoint` and `launchKeynote` already use the `String[]` overload with `"open", filepath`. I follow that pattern, so the target always reaches the opener as one argument, unquoted. This is also why the Unix branch of `launchBrowser` does not reuse `urlToLaunch`. For non-http input and for unencoded http input, that variable carries literal double quotes meant for the Windows `launch` script. I compute a separate target instead: for an http URL, `encode(url)` when `encode` is set and the raw url otherwise; for anything else, a `file://` URL.

Before running anything, I want to know whether a command exists. Calling `exec` on a missing program does throw an `IOException`, so I could rely on that. But I prefer to look the name up in the `PATH` directories with `File.isFile()`. That gives a clear debug message for each candidate, lets the loop move cleanly to the next one, and handles `BROWSER` entries that are absolute paths: a name containing the separator is checked directly and not joined to each directory. An entry such as `"firefox %s"` or one carrying extra arguments is simply not found and is skipped. That is acceptable for a fallback list that sits behind the desktop opener anyway. Empty names and a missing `PATH` return null immediately. The `exec` call keeps a catch for `IOException`, because a file can exist and still not be runnable. In that case the next candidate is tried.

The platform test needs care. `System.getProperty("os.name")` returns values like "Linux", "SunOS", "FreeBSD", "AIX" or "HP-UX". I lower-case it, exclude the "windows" and "mac" prefixes explicitly so Mac OS X never falls through to the Unix branch, and then look for the familiar substrings. `getProperty` is given a default of the empty string so the check can never throw. An unrecognised system simply counts as unsupported.

For local files in `launchBrowser`, I reuse `macFilePathEncode`. Despite its name, it is just a per-character URL encoder that keeps `/` and turns spaces into `%20`, and that is exactly what a `file://` URL needs on Unix as well. Its comment says it exists for the Mac `LaunchBrowser` helper, which will no longer be the whole truth, so I correct it. I do keep the method's name, since it is public. One difference from the Mac branch is that I make the path absolute with `new File(url).getAbsolutePath()` first. Otherwise a relative path such as `docs/help.html` would become `file://docs/help.html`, and `docs` would be read as a host name.

Take a local file `/tmp/My Slides.html` passed to `launchBrowser` on Linux. Today `urlToLaunch` becomes `"\"/tmp/My Slides.html\""`, no branch matches, and the method returns true with nothing opened. Under the new lines the target is `file:///tmp/My%20Slides.html`. If `/usr/bin/xdg-open` exists, the command array is `{"/usr/bin/xdg-open", "file:///tmp/My%20Slides.html"}` and the method returns true. If no opener and no browser is installed, it logs that nothing was found and returns false. For an http URL containing a space, with `encode` left at true, both old and new code produce the `%20` form. The difference is that the new code actually hands it to the opener.

For `launchPowerpoint`, the Unix branch passes the absolute file path to the desktop opener. There, the default presentation application takes the role of PowerPoint, and the method returns false if no opener exists. `launchKeynote` is restructured so that `return true` happens only inside the branch that really runs `open`. The behaviour with `debugxml` set is kept as it is. On a Unix desktop, the file goes to the opener, whose default presentation application may be able to import it. Everywhere else, the method logs that Keynote is not available and returns false. `launchQuicktime` gets a Unix branch that gives the URL to the opener, which typically starts the desktop's media player. Its existing `return false` for other systems stays.

What callers notice changes only off Mac OS X, and on Windows only for `launchKeynote`. There, things now open on Unix desktops, and the launchers now report false where they used to claim success. All current callers call `launchBrowser` as a statement and ignore its result, so they compile and behave as before. They just start working on Linux. The Windows and Mac branches themselves are not touched, apart from the Keynote `return true` moving inside its `if`, which gives the same result on those paths. The Javadoc of the class and of each launcher is updated to describe the Unix support and the meaning of the return value.

I considered `java.awt.Desktop`. It would cover some of this, but it depends on the GNOME libraries being present, and it cannot honour `BROWSER` or the Debian alternatives. This class also already drives native launching itself on the other two platforms. Keeping Unix in the same explicit style makes the behaviour easier to follow and to debug with the existing `debugOut` levels.

A test should pin down the platform test for the typical `os.name` values, including "Mac OS X" and "Windows XP", which must not count as Unix. It should check that the lookup finds an executable in a temporary directory put on the path and ignores a missing or empty name. It should also check that `BROWSER` entries come before the generic fallbacks in the order they appear. The `file://` URL built for a relative and for a space-containing path should be checked as well. Finally, on a machine whose `os.name` is unsupported, `launchBrowser`, `launchPowerpoint` and `launchKeynote` should return false without throwing.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -13,11 +14,29 @@
 
 /**
  * Helper methods for interaction with 'external' applications native to the
- * operating system of the running client.
+ * operating system of the running client.  Windows, Mac OS X and Linux or other
+ * Unix desktops are supported; on Unix desktops documents and URLs are handed to
+ * the desktop's default application.  The launch methods return false when
+ * nothing could be launched.
  */
 public class InsightHelper
 {
 	/**
+	 * Generic document openers found on Linux and other Unix desktops, in order
+	 * of preference.  Each hands its single argument to the desktop's default application.
+	 */
+	private static final String[] UNIX_DESKTOP_OPENERS =
+		{
+			"xdg-open", "gnome-open", "kde-open", "gvfs-open", "exo-open"
+		};
+
+	/** Generic browser commands tried on Unix desktops after those named in BROWSER. */
+	private static final String[] UNIX_BROWSER_FALLBACKS =
+		{
+			"sensible-browser", "x-www-browser"
+		};
+
+	/**
 	 * Opens the input string in a browser if possible, launches an application otherwise.
 	 */
 	public static boolean launchBrowser(String url)
@@ -27,6 +46,9 @@
 
 	/**
 	 * Opens the input string in a browser if possible, launches an application otherwise.
+	 * On Unix desktops the default opener is used first, then the commands named in the
+	 * BROWSER environment variable and the generic browser commands.
+	 * Returns false if nothing could be launched or the platform is not supported.
 	 */
 	public static boolean launchBrowser(String url, boolean encode)
 	{
@@ -64,6 +86,33 @@
 				LaunchBrowser.launch(urlToLaunch);
 
 			}
+			// on Unix desktops, non-http paths are encoded into an absolute file URL
+			else if (isUnixDesktop())
+			{
+				String target = null;
+
+				if (url.trim().toLowerCase().startsWith("http"))
+				{
+					target = encode ? encode(url) : url;
+				}
+				else
+				{
+					target = "file://" + macFilePathEncode(new File(url).getAbsolutePath());
+				}
+
+				debugOut("For Unix launching URL: " + target);
+
+				if (!openOnUnixDesktop(target) && !execFirstAvailable(getUnixBrowsers(), new String[] { target }))
+				{
+					debugOut("No desktop opener or browser found to launch: " + target);
+					return false;
+				}
+			}
+			else
+			{
+				debugOut("Launching a browser is not supported on " + System.getProperty("os.name"));
+				return false;
+			}
 		}
 
 		catch (Exception e)
@@ -78,7 +127,9 @@
 
 
 	/**
-	 * Opens the input string in a powerpoint if possible.
+	 * Opens the input string in a powerpoint if possible.  On Unix desktops the file
+	 * is opened with the desktop's default presentation application.
+	 * Returns false if nothing could be launched or the platform is not supported.
 	 */
 	public static boolean launchPowerpoint(String filepath)
 	{
@@ -101,6 +152,23 @@
 						"open", filepath
 					});
 			}
+
+			else if (isUnixDesktop())
+			{
+				debugOut("in launchPowerPoint(" + filepath + ") for Unix.");
+
+				if (!openOnUnixDesktop(new File(filepath).getAbsolutePath()))
+				{
+					debugOut("No desktop opener found to open presentation: " + filepath);
+					return false;
+				}
+			}
+
+			else
+			{
+				debugOut("Opening presentations is not supported on " + System.getProperty("os.name"));
+				return false;
+			}
 		}
 
 		catch (Exception e)
@@ -115,7 +183,9 @@
 
 
 	/**
-	 * Opens the input file in Keynote if possible.
+	 * Opens the input file in Keynote if possible.  On Unix desktops the file is
+	 * handed to the desktop's default application instead.
+	 * Returns false if nothing could be launched or the platform is not supported.
 	 */
 	public static boolean launchKeynote(String filepath)
 	{
@@ -130,8 +200,16 @@
 					{
 						"open", filepath
 					});
-			}
-			return true;
+				return true;
+			}
+			else if (isUnixDesktop())
+			{
+				debugOut("in launchKeynote: handing file to the desktop opener", 3);
+				return openOnUnixDesktop(new File(filepath).getAbsolutePath());
+			}
+
+			debugOut("Keynote is not available on " + System.getProperty("os.name"));
+			return false;
 		}
 
 		catch (Exception e)
@@ -143,7 +221,8 @@
 	}
 
 	/**
-	 * Launches quicktime player which plays the url if possible.
+	 * Launches quicktime player which plays the url if possible.  On Unix desktops the
+	 * url is handed to the desktop's default media application instead.
 	 */
 	public static boolean launchQuicktime(String url)
 	{
@@ -176,6 +255,11 @@
 					+ "end repeat");
 				return true;
 			}
+			else if (isUnixDesktop())
+			{
+				debugOut("in launchQuicktime: handing url to the desktop opener", 3);
+				return openOnUnixDesktop(url);
+			}
 
 			return false;
 		}
@@ -233,7 +317,8 @@
 
 	/**
 	 * Method for properly encoding portions of the filepath
-	 * for the Mac OSX'es LaunchBrowser helper class.
+	 * for the Mac OSX'es LaunchBrowser helper class, and for the
+	 * file URLs handed to the openers of Unix desktops.
 	 */
 	public static String macFilePathEncode(String fullFilePath) throws UnsupportedEncodingException
 	{
@@ -272,6 +357,142 @@
 	public static String encodeFilename(String filename)
 	{
 		return InsightUtilities.cleanFilename(filename);
+	}
+
+
+	/**
+	 * True when running on Linux or another Unix-like system other than Mac OS X.
+	 */
+	private static boolean isUnixDesktop()
+	{
+		String osName = System.getProperty("os.name", "").toLowerCase();
+
+		if (osName.startsWith("windows") || osName.startsWith("mac"))
+		{
+			return false;
+		}
+
+		return osName.indexOf("linux") >= 0
+			|| osName.indexOf("bsd") >= 0
+			|| osName.indexOf("sunos") >= 0
+			|| osName.indexOf("solaris") >= 0
+			|| osName.indexOf("aix") >= 0
+			|| osName.indexOf("hp-ux") >= 0
+			|| osName.indexOf("unix") >= 0;
+	}
+
+
+	/**
+	 * Returns the full path of the named executable if it exists, looking it up in
+	 * the directories on the PATH unless an explicit path is given; null otherwise.
+	 */
+	private static String findExecutable(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+
+		if (name.indexOf(File.separator) >= 0)
+		{
+			File direct = new File(name);
+			return direct.isFile() ? direct.getAbsolutePath() : null;
+		}
+
+		String path = System.getenv("PATH");
+
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+
+		while (st.hasMoreTokens())
+		{
+			File candidate = new File(st.nextToken(), name);
+
+			if (candidate.isFile())
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Tries each of the given commands in turn, running the first one that is
+	 * installed with the given arguments appended.  Returns true if a command
+	 * could be started.
+	 */
+	private static boolean execFirstAvailable(String[] commands, String[] args)
+	{
+		for (int i = 0; i < commands.length; i++)
+		{
+			String executable = findExecutable(commands[i]);
+
+			if (executable == null)
+			{
+				debugOut("Command not found: " + commands[i], 3);
+				continue;
+			}
+
+			String[] cmdArray = new String[args.length + 1];
+			cmdArray[0] = executable;
+			System.arraycopy(args, 0, cmdArray, 1, args.length);
+
+			try
+			{
+				debugOut("Running " + executable + " with " + args.length + " argument(s).", 3);
+				Runtime.getRuntime().exec(cmdArray);
+				return true;
+			}
+			catch (IOException ioe)
+			{
+				debugOut("Unable to run " + executable + ": " + ioe);
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Opens the given file path or URL with the default application of the Unix
+	 * desktop.  Returns false if no desktop opener could be started.
+	 */
+	private static boolean openOnUnixDesktop(String target)
+	{
+		return execFirstAvailable(UNIX_DESKTOP_OPENERS, new String[] { target });
+	}
+
+
+	/**
+	 * Returns the browser commands to try on Unix desktops: those listed in the
+	 * BROWSER environment variable first, then the generic browser commands.
+	 */
+	private static String[] getUnixBrowsers()
+	{
+		String preferred = System.getenv("BROWSER");
+
+		if (preferred == null || preferred.trim().length() == 0)
+		{
+			return UNIX_BROWSER_FALLBACKS;
+		}
+
+		StringTokenizer st = new StringTokenizer(preferred, File.pathSeparator);
+		String[] result = new String[st.countTokens() + UNIX_BROWSER_FALLBACKS.length];
+		int i = 0;
+
+		while (st.hasMoreTokens())
+		{
+			result[i++] = st.nextToken().trim();
+		}
+
+		System.arraycopy(UNIX_BROWSER_FALLBACKS, 0, result, i, UNIX_BROWSER_FALLBACKS.length);
+		return result;
 	}
 
 
